Redirecting all traffic through the "cwb.server" system property only works for servers that sit at the root of a host. If the property carries a path, for example a mock server mounted under /mock/, that path is silently ignored and every request lands on the server's root, where nothing answers. When the property holds a path, it should be put in front of each request's own path, and the query should be kept. A property with no path, or no property at all, must behave exactly as today.

Today the interceptor in getOkHttpClient reads "cwb.server" on every request and parses it with HttpUrl.parse. When that yields a URL, it rebuilds the request's URL with the server's scheme, host and port and leaves everything else alone. The comment there states the consequence: /a?b=1 on any host becomes /a?b=1 on the server. Any path in the property is never read. So a value such as http://127.0.0.1:8080/mock/ sends a request for https://x/a?b=1 to http://127.0.0.1:8080/a?b=1, and the /mock/ part is lost. Anyone running a test or staging server behind a path prefix cannot use the redirect at all.

The fix belongs inside the interceptor, because that is the only place where the property is read. I will move the URL rewriting into a small private static helper that takes the request URL and the parsed server. Keeping it out of the anonymous Interceptor makes the path logic easier to read. It also keeps the helper a pure function of two HttpUrl values, which suits a unit test. The interceptor body shrinks to one line that swaps in the rewritten URL, and its comment has to change, since it now says the path is kept unchanged.

One alternative is simple string concatenation: take the server text, strip its trailing slash, and append the request's encodedPath plus query. I prefer to stay inside HttpUrl.Builder. It already handles the scheme, host and port. It keeps the query and fragment without my touching them. Its segment methods deal with slashes for me. A string join would need separate care for a missing or doubled slash and for the "?" separator.

The helper first applies scheme, host and port exactly as the current code does. It then collects the server's non-empty encoded path segments. A bare base URL like http://127.0.0.1:8080 has the single segment "", and http://127.0.0.1:8080/ has the same. Both give an empty prefix, and in that case the helper returns the builder as it is. So every existing setup, and the case with no property, produces byte-for-byte the same URL as before. When there is a prefix, the builder is reset with encodedPath("/"), which leaves one empty segment. The builder replaces a trailing empty segment on the next push, so adding "mock" gives ["mock"]. After that the request's own encoded segments are added, for example "a", giving /mock/a.

There are a few edge cases. A server written as /mock or /mock/ gives the same prefix, because the trailing empty segment is dropped. A request for the root, whose segments are [""], ends as /mock/. This works because adding an empty segment after a non-empty one appends it, so the trailing slash survives. A request path of /a/ likewise becomes /mock/a/. Copying encoded segments rather than decoded ones means that something like %20 in either path is not escaped a second time. Empty segments inside the server path, as in /mock//x, are skipped. That seems better than sending a double slash.

Two examples with the request https://x/a?b=1. With the property set to http://127.0.0.1:8080 the current code gives http://127.0.0.1:8080/a?b=1, and so does the new code. With http://127.0.0.1:8080/mock/ the current code also gives http://127.0.0.1:8080/a?b=1, while the new code gives http://127.0.0.1:8080/mock/a?b=1.

The class javadoc promises that every request goes to the server instead of the host in its URL. It must also say that a path in the property is put in front of each request's path. The helper needs ArrayList for the collected prefix, so that import is new; List is already imported. Nothing public changes. getOkHttpClient, enqueueGet, executeGet and postMultipart keep their signatures. Picasso's downloader and the test helper that reads the client's dispatcher keep the same client instance.

A test should pin down the four cases above. A base without a path leaves the path and query untouched. A base with /mock and one with /mock/ both give /mock/a?b=1. A root request gives /mock/. It should also confirm that an encoded segment such as a%20b comes through unchanged. If the existing tests probably set the property to a bare mock-server address, they should pass as they are.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +36,8 @@
  * HTTP on one shared OkHttp client, which Picasso uses too. Callbacks run on the main thread.
  * When the system property "cwb.server" holds a base URL (e.g. http://127.0.0.1:8080), every
  * request goes to that server instead of the host in its URL; without it URLs stay as written.
+ * A path in the base URL (e.g. http://127.0.0.1:8080/mock/) is put in front of each request's
+ * own path.
  */
 public class HttpClient {
 
@@ -97,11 +100,11 @@
                             // unchanged.
                             HttpUrl server = HttpUrl.parse(System.getProperty("cwb.server", ""));
                             if (server != null) {
-                                // Only the scheme, host and port are replaced. The path and query
-                                // are kept, so /a?b=1 on any host becomes /a?b=1 on the server.
-                                HttpUrl url = request.url().newBuilder().scheme(server.scheme())
-                                        .host(server.host()).port(server.port()).build();
-                                request = request.newBuilder().url(url).build();
+                                // The scheme, host and port are replaced and the server's path,
+                                // if any, goes in front of the request's path. The query is
+                                // kept, so /a?b=1 on any host becomes /a?b=1 on a server without
+                                // a path and /mock/a?b=1 on a server ending in /mock/.
+                                request = request.newBuilder().url(redirect(request.url(), server)).build();
                             }
                             return chain.proceed(request);
                         }
@@ -109,6 +112,37 @@
                     .build();
         }
         return okHttpClient;
+    }
+
+    /**
+     * Moves url onto server. The server's non-empty path segments come before the url's own
+     * path; the url's query and fragment stay.
+     */
+    private static HttpUrl redirect(HttpUrl url, HttpUrl server) {
+        HttpUrl.Builder builder = url.newBuilder().scheme(server.scheme())
+                .host(server.host()).port(server.port());
+        // A server given as a bare base URL has the single empty segment "", so it adds no prefix
+        // and the path stays exactly as written.
+        List<String> prefix = new ArrayList<>();
+        for (String segment : server.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                prefix.add(segment);
+            }
+        }
+        if (prefix.isEmpty()) {
+            return builder.build();
+        }
+        // Rebuilding from "/" lets the prefix go first. Encoded segments are copied as they are,
+        // so escapes such as %20 are not encoded twice, and the url's trailing empty segment keeps
+        // its trailing slash.
+        builder.encodedPath("/");
+        for (String segment : prefix) {
+            builder.addEncodedPathSegment(segment);
+        }
+        for (String segment : url.encodedPathSegments()) {
+            builder.addEncodedPathSegment(segment);
+        }
+        return builder.build();
     }
 
     public static void enqueueGet(Context context, String url, HttpResponse httpResponse) {
